A balance reply is awkward to use. The records sit in lists one level down, under result_info, and balances and prices come out only as text, so every screen has to dig out the right record and parse the money itself.

We want to ask a reply directly for its first user, for the user with a given code, for that user's balance, and for the total price of its account records, with money as exact decimals. Missing or unreadable values must be recognisable, never shown as zero or left out of a total. Existing accessors and the parcel layout must stay as they are.

The class header sums up the current position: one recursive type is both the outer reply and the records inside it, and money, level and time stay as strings whose parsing is the caller's business. AccountBalance and Price are plain String fields, and UserInfo and AccountInfo are plain ArrayList fields that can only be fetched or set as a whole. Everything between a reply and a usable number is therefore left to whoever holds the reply.

That work has several steps, and each can go wrong. A caller steps into result_info, takes the list, checks it for null, picks a record, reads a string and turns it into a number. Two screens that do this separately will probably disagree on what an empty balance means, or one of them will use double. This class knows its own nesting, so the walk belongs here.

I start with the level question. The header says the outer reply carries result_info and that the records are listed in UserInfo and AccountInfo inside it. A private helper, infoLevel, returns result_info when there is one and the entry itself otherwise. The same question can then be put to the outer reply or to the nested entry with the same answer. I descend a single level, because that is the shape the header describes; a loop to any depth would suggest a structure nobody has promised. If the nested entry exists but has no list, I do not fall back to the outer one, since mixing levels could hide a malformed reply.

For users I want two lookups. firstUser serves a reply about one account, which is probably the common case, and findUser picks by UserCode. Both skip null elements, because a typed list can hold them. findUser returns null straight away for a null code. Otherwise a record without a code could count as a match, and the caller would be shown somebody else's balance. The comparison is exact, with no trimming or case folding, since a code is an identifier.

balanceOf combines findUser with the numeric reading of the balance. It returns null both when no user has the code and when that user's balance is unreadable. A screen does the same thing in either case, namely show that the balance is not known, and a caller who needs to tell them apart can call findUser first.

For the number type I choose BigDecimal. Double is the obvious shortcut, but adding 0.10 and 0.20 as doubles gives 0.30000000000000004, which is no good for money on a screen. Counting in whole cents as a long would mean assuming two decimals, and nothing in the class says that. BigDecimal keeps exactly the digits the string holds.

Parsing lives in one place, parseAmount, so that balance and price follow the same rules. It trims the text and accepts an optional sign, digits, and an optional point followed by digits. I use a pattern rather than handing any string to BigDecimal and catching the exception, because BigDecimal also accepts exponents. A value such as 1E900000000 would parse happily, and adding a small price to it would then try to build a number with hundreds of millions of digits. Grouping commas are refused too: 1,234 could mean two different amounts depending on the locale, and guessing at money is worse than saying it is unknown.

An unreadable amount comes back as null rather than zero. Zero is a genuine balance, and a user who sees it will believe it. An exception would be the other clear signal, but an absent field is ordinary in this type: an entry used as the outer reply has no particular reason to carry a Price. Null is also what the plain String fields already hold when nothing has been set.

totalPrice applies the same idea to a list. If any record is null or has a price that cannot be read, the whole total is null, because a sum that quietly skips a record looks right and is wrong. A missing AccountInfo list also gives null, while an empty list gives BigDecimal.ZERO: no records really do add up to nothing, whereas no list means we were not told. Signs are respected, so a price of -5.00 lowers the total.

Take an outer entry whose result_info lists one user with UserCode U7 and AccountBalance 120.50, and two account records priced 0.10 and 0.20. Today the caller walks down by hand and ends up with the text 120.50, and with two price strings still to be parsed and added. With the new methods, balanceOf with U7 on the outer entry gives the decimal 120.50 and totalPrice gives 0.30. Calling them on the nested entry gives the same values, because infoLevel then settles on the entry itself.

Now change the second price to an empty string. The plain field still holds the empty string, exactly as it does now. priceAmount trims it, the pattern finds no digit, and null comes back; totalPrice meets that null and returns null instead of 0.10. The same happens with 1,234.50, while a price of 7.50 with spaces around it reads as 7.50.

Naming needs a little care. This type looks like the target of a mapping from a server reply, and some mappers treat every method starting with get as a property. I therefore give the new methods names without that prefix, so a derived total cannot turn up as an extra field if an entry is ever written out. The string accessors keep their names and types, and a caller that displays the raw text is unaffected.

The parcel needs no attention beyond restraint. The header warns that writeToParcel must emit the fields in the order the constructor reads them, so I add no instance field and cache no parsed value. The only new state is a static compiled pattern, which is not part of any instance. Re-reading a short string on each call costs little, and it means a later setter call can never leave a stale number behind. The header's sentence about parsing does become partly untrue, so it has to say that balance and price can be read as decimals while level and time are still up to the caller.

Tests should pin both levels, the outer entry and the nested one, and a lookup with a null code against a record whose own code is null. For amounts they should cover null, empty, surrounding spaces, a sign, a comma and an exponent. For totals they should cover a missing list, an empty one, a null record and one bad price among good ones. Comparisons of results should use compareTo where scale is not the point, because BigDecimal's equals treats 0.3 and 0.30 as different.

@@ -3,18 +3,27 @@
  * outer reply, carrying result_code and a nested result_info, and as the records inside it, listed
  * in UserInfo and AccountInfo. Android rebuilds an instance through CREATOR, which calls the
  * Parcel constructor, so writeToParcel must emit the fields in exactly the order that constructor
- * reads them. Money, level and time values are kept as strings, so any arithmetic on them needs
- * parsing by the caller.
+ * reads them. Money, level and time values are kept as strings. Balance and price can also be read
+ * as exact decimals, alone or through the reply that lists them; level and time still need parsing
+ * by the caller.
  */
 package com.welvivik.administrator.gamepaynew.addition.entry;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.regex.Pattern;
 
 public class BalanceEntry implements Parcelable
 {
+    /**
+     * Shape of a readable amount: optional sign, digits, optional fraction. Exponents and grouping
+     * commas are left out on purpose, see parseAmount.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
     /**
      * Status value of the reply and the only primitive field here; it is written first with
      * writeInt and read first with readInt.
@@ -26,17 +35,30 @@
      * as null.
      */
     private BalanceEntry result_info;
+    /**
+     * User records; in a full reply they belong to result_info, where firstUser and findUser look
+     * for them.
+     */
     private ArrayList<BalanceEntry> UserInfo;
+    /**
+     * Account records; in a full reply they belong to result_info, where totalPrice adds them up.
+     */
     private ArrayList<BalanceEntry> AccountInfo;
     private String MBID;
     private String UserCode;
     private String NickName;
     private String Icon;
+    /**
+     * Balance as the text that was received; accountBalanceAmount reads it as a number.
+     */
     private String AccountBalance;
     private String MemberLevel;
     private String Name;
     private String Title;
     private String PayOrderTime;
+    /**
+     * Price as the text that was received; priceAmount reads it as a number.
+     */
     private String Price;
 
     /**
@@ -124,6 +146,15 @@
         this.result_info = result_info;
     }
 
+    /**
+     * The entry that holds the record lists: result_info for an outer reply, and this entry itself
+     * when nothing is nested. Lookups therefore give the same answer on either level.
+     */
+    private BalanceEntry infoLevel()
+    {
+        return result_info == null ? this : result_info;
+    }
+
     public ArrayList<BalanceEntry> getUserInfo()
     {
         return UserInfo;
@@ -134,6 +165,57 @@
         UserInfo = userInfo;
     }
 
+    /**
+     * Returns the first user record of the reply, or null when it lists none.
+     */
+    public BalanceEntry firstUser()
+    {
+        ArrayList<BalanceEntry> users = infoLevel().UserInfo;
+        if (users == null)
+        {
+            return null;
+        }
+        for (BalanceEntry user : users)
+        {
+            if (user != null)
+            {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first user record with exactly this UserCode, or null when there is none. A null
+     * code matches nothing, not even a record that has no code itself.
+     */
+    public BalanceEntry findUser(String userCode)
+    {
+        ArrayList<BalanceEntry> users = infoLevel().UserInfo;
+        if (users == null || userCode == null)
+        {
+            return null;
+        }
+        for (BalanceEntry user : users)
+        {
+            if (user != null && userCode.equals(user.UserCode))
+            {
+                return user;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the balance of the user with this UserCode, or null when the user is not listed or
+     * the balance cannot be read as a number.
+     */
+    public BigDecimal balanceOf(String userCode)
+    {
+        BalanceEntry user = findUser(userCode);
+        return user == null ? null : user.accountBalanceAmount();
+    }
+
     public ArrayList<BalanceEntry> getAccountInfo()
     {
         return AccountInfo;
@@ -144,6 +226,31 @@
         AccountInfo = accountInfo;
     }
 
+    /**
+     * Adds up the prices of all account records of the reply. An empty list gives zero. The result
+     * is null when there is no list, or when any record lacks a readable price, because a sum that
+     * skips a record would look right and be wrong.
+     */
+    public BigDecimal totalPrice()
+    {
+        ArrayList<BalanceEntry> records = infoLevel().AccountInfo;
+        if (records == null)
+        {
+            return null;
+        }
+        BigDecimal total = BigDecimal.ZERO;
+        for (BalanceEntry record : records)
+        {
+            BigDecimal price = record == null ? null : record.priceAmount();
+            if (price == null)
+            {
+                return null;
+            }
+            total = total.add(price);
+        }
+        return total;
+    }
+
     public String getMBID()
     {
         return MBID;
@@ -194,6 +301,15 @@
         AccountBalance = accountBalance;
     }
 
+    /**
+     * Returns this entry's own AccountBalance as an exact decimal, or null when it is missing or
+     * not a plain number.
+     */
+    public BigDecimal accountBalanceAmount()
+    {
+        return parseAmount(AccountBalance);
+    }
+
     public String getMemberLevel()
     {
         return MemberLevel;
@@ -243,4 +359,28 @@
     {
         Price = price;
     }
+
+    /**
+     * Returns this entry's own Price as an exact decimal, or null when it is missing or not a plain
+     * number.
+     */
+    public BigDecimal priceAmount()
+    {
+        return parseAmount(Price);
+    }
+
+    /**
+     * Reads an amount, ignoring surrounding spaces. Anything but a plain decimal gives null and
+     * never zero, since zero is a real amount. A comma may group digits or mark the fraction, and
+     * an exponent can make later sums enormous, so neither is accepted.
+     */
+    private static BigDecimal parseAmount(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        String trimmed = text.trim();
+        return PLAIN_AMOUNT.matcher(trimmed).matches() ? new BigDecimal(trimmed) : null;
+    }
 }
